When a banner load fails, TopAdvertView hides itself and stays hidden until someone calls loadAd again, so one short network problem can cost the ad slot for the whole life of the screen. A failed load should be tried again by itself a limited number of times, with growing waits, only while the view is in a window, and a new loadAd call should replace whatever was still due. A late failure from a replaced load must not hide the banner or start further tries. Callers' listeners should still hear every result, including those of the repeated tries.

Today onReceiveError does two things: it sets the view to GONE and passes the error to the caller's listener if there is one. Nothing in the view asks for the ad again. The comment there says that a later successful load makes the view visible again, but that later load only happens if somebody outside calls loadAd. With the one-argument overload there is no listener at all, so nobody is even told that the slot is empty.

The view is the right place to repair this. It already owns the visibility reaction to results, and it receives the position, duration and listener needed to ask again. Leaving it to callers would mean that each one writes its own timer and its own cleanup. I know of an item view that finds its banner in a layout through R.id.advert_view, and code like that should not have to carry retry logic.

I split the public three-argument loadAd in two. The public method keeps its signature, clears any retry state and then calls a private requestBannerAd, which builds the options and talks to AdManager as before. A retry goes to requestBannerAd directly. If it went through loadAd it would reset the counter each time, and the limit would never be reached.

The limit is three retries, with a first wait of 5000 ms that doubles. Take loadAd(7) while the network is down. Under the present lines the first error hides the view, and that is the end. Under the new lines that error sets retryCount to 1 and posts a retry after 5000 ms; if that fails the next waits 10000 ms, and the one after that 20000 ms. A fourth failure finds retryCount at 3 and schedules nothing, so the view stays hidden as it does now.

If the second attempt succeeds instead, onAdLoaded makes the view visible and forwards the item list, exactly as for a first load. It also sets retryCount back to 0, so an error reported long afterwards gets a fresh set of tries. The limit therefore counts failures in a row, which seems fairer to a banner that runs in a forever loop than a total over its whole life.

Repeating loads makes it matter which load a callback belongs to. At present a second loadAd does not detach the first one's callbacks. Suppose loadAd(7) is slow, loadAd(8) follows and succeeds, and then the first load reports an error: the present onReceiveError sets GONE over the banner for 8. With automatic tries it would be worse, because the old failure would also start asking for position 7 again. So each request takes the next value of currentRequestId, and the error branch only hides and schedules when its own number is still the newest. In that example the first request holds 1, the field holds 2, and the banner stays up.

For success I keep setVisibility(View.VISIBLE) unconditional, as it is now. If an older request delivers late, the SDK has probably put its content into this view already, and hiding that would gain nothing. Only the retry reset is limited to the newest request, so an old success cannot cancel a try that a newer load is still owed. Listener forwarding stays outside the number check in both callbacks, so a caller still hears the outcome of each load it asked for.

The order inside onReceiveError needs care. The retry is scheduled before the caller's listener is told. A caller that already answers an error by calling loadAd then cancels the pending try through the reset at the top of loadAd, and only its own request runs. The other way round, its new load would start first and the number check would then skip the retry for the old one.

The window condition is there because a delayed Runnable would otherwise hold on to the view and ask for ads nobody can see. Cancelling for good on detach is tempting, but a banner in a scrolling list probably detaches and attaches again often, and it would lose its tries just by being scrolled away. So pendingRetry survives detaching: the attach listener takes the callback off the queue when the view leaves, and posts it again with the full wait when the view returns. An error that arrives while the view is outside a window is kept in the same way and posted on attach.

I use addOnAttachStateChangeListener in init rather than overriding the window callbacks, so the behaviour does not depend on how AdView handles those methods itself. Since every constructor goes through init, the listener is there however the view is created. All of this state is plain fields without locking. The callbacks already call setVisibility, so they are presumably delivered on the main thread, which is also where a posted Runnable runs.

Another edge case is an SDK that reports two errors for one attempt. scheduleRetry returns at once when a retry is already pending, so the second report neither uses up a try nor posts a second Runnable. The listener still receives both, as it does now. What callers will notice is that one loadAd can now bring up to four error callbacks, one per attempt, or errors followed by a success. I say so in the comment on loadAd, and the comment on the one-argument overload has to mention the retries as well.

Tests should drive the wrapped listener by hand with a controlled main looper. They should pin the waits of 5000, 10000 and 20000 ms and the silence after the fourth failure, and that a success resets the count. They should also check that a new loadAd drops a pending try, that a late error from a replaced request leaves the view visible yet still reaches its listener, and that a detached view requests nothing until it is attached again.

@@ -1,8 +1,9 @@
 /*
  * Extends the ad SDK's AdView with a banner page indicator and a loadAd entry point. loadAd builds
  * options for a position and asks AdManager to fill this view in a forever loop. The SDK's
- * callbacks go through a wrapper that shows this view on a successful load, hides it on error, and
- * forwards each event to an optional caller listener.
+ * callbacks go through a wrapper that shows this view on a successful load, hides it when the
+ * newest request fails, and forwards each event to an optional caller listener. A failed load is
+ * tried again a few times, with growing waits, while the view is attached to a window.
  */
 package com.zenranix.elrozo.android.main.view;
 
@@ -22,6 +23,17 @@
 import java.util.List;
 
 public class TopAdvertView extends AdView {
+
+    /** How many times in a row a failed load is tried again before the view gives up. */
+    private static final int MAX_RETRIES = 3;
+    /** Wait before the first retry. Each further retry waits twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+    /** Number of the newest request, used to recognise results of requests it has replaced. */
+    private int currentRequestId;
+    private int retryCount;
+    /** The retry still to be run, or null. It is kept while the view is out of its window. */
+    private Runnable pendingRetry;
 
     public TopAdvertView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,18 +56,39 @@
      */
     private void init() {
         this.setBannerAdIndicator(new BannerAdIndicator());
+        addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                postRetry();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                removeCallbacks(pendingRetry);
+            }
+        });
     }
 
     /**
      * duration goes to setAdItemScrollDurationMs, so it is in milliseconds. adListener may be
-     * null, and every forwarding callback checks for that before calling it.
+     * null, and every forwarding callback checks for that before calling it. It hears the result of
+     * every attempt, so one call can bring several errors. A new call replaces any pending retry.
      */
     public void loadAd(int adPosition, int duration, AdListener adListener) {
+        resetRetries();
+        requestBannerAd(adPosition, duration, adListener);
+    }
+
+    /**
+     * Makes a single attempt. Retries come here directly, so that they do not reset the count.
+     */
+    private void requestBannerAd(int adPosition, int duration, AdListener adListener) {
         AdOptions options = AdOptionsProvider.Companion.getDefault().createAdOptions(adPosition);
         options.setStyle(AdOptions.Style.IMAGE_TEXT);
         options.setEnableBlurBackground(true);
         options.setAdItemScrollDurationMs(duration);
         setForeverLoop(true);
+        final int requestId = ++currentRequestId;
         AdManager.getInstance().showAdInView(this, options, new AdListener() {
             @Override
             public void onAdDismiss() {
@@ -74,6 +107,9 @@
             @Override
             public void onAdLoaded(List<AdItemHandler> adItemHandlerList) {
                 TopAdvertView.this.setVisibility(View.VISIBLE);
+                if (requestId == currentRequestId) {
+                    resetRetries();
+                }
                 if (adListener != null) {
                     adListener.onAdLoaded(adItemHandlerList);
                 }
@@ -82,8 +118,12 @@
             @Override
             public void onReceiveError(Throwable e) {
                 // Hidden with GONE before the caller hears of the error, so a failed ad takes no
-                // layout space. A later successful load makes the view visible again.
-                TopAdvertView.this.setVisibility(View.GONE);
+                // layout space. A later successful load makes the view visible again. The retry is
+                // scheduled first too, so a caller that answers with loadAd replaces it.
+                if (requestId == currentRequestId) {
+                    TopAdvertView.this.setVisibility(View.GONE);
+                    scheduleRetry(adPosition, duration, adListener);
+                }
                 if (adListener != null) {
                     adListener.onReceiveError(e);
                 }
@@ -91,9 +131,37 @@
         });
     }
 
+    private void scheduleRetry(int adPosition, int duration, AdListener adListener) {
+        if (pendingRetry != null || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        retryCount++;
+        pendingRetry = () -> {
+            pendingRetry = null;
+            requestBannerAd(adPosition, duration, adListener);
+        };
+        postRetry();
+    }
+
+    /**
+     * Starts the wait for the pending retry, if there is one. Outside a window nothing is posted;
+     * attaching the view calls this again.
+     */
+    private void postRetry() {
+        if (pendingRetry != null && isAttachedToWindow()) {
+            postDelayed(pendingRetry, FIRST_RETRY_DELAY_MS << (retryCount - 1));
+        }
+    }
+
+    private void resetRetries() {
+        removeCallbacks(pendingRetry);
+        pendingRetry = null;
+        retryCount = 0;
+    }
+
     /**
      * Both short overloads use a 400 ms item scroll duration. This one passes no listener, so only
-     * the visibility changes react to results.
+     * the visibility changes and the retries react to results.
      */
     public void loadAd(int adPosition) {
         loadAd(adPosition, 400, null);
